An XA session object always implements the queue and the topic XA interfaces, whatever type it was created with, so an instanceof test tells a caller nothing. The only way to learn whether a session can be used as a queue or topic session is to ask for that session and catch the JMSException. Callers should be able to ask beforehand, without an exception, and the answer must always agree with what getQueueSession and getTopicSession then do. The type rules, now written out twice, should be stated once. Existing results, error numbers and error texts must stay as they are.

The class declares XASession, XAQueueSession and XATopicSession all at once, so every instance passes an instanceof test for each of them. What the session really is depends on sess_type, an integer that the creating connection hands over. Code that receives an XASession and wants to treat it as a queue session therefore learns nothing from the Java type. A cast succeeds as well, and the mismatch only shows later.

The real decision sits in getQueueSession and getTopicSession. The first returns the session only when sess_type is 10, the second only when it is 20. In every other case they call AQjmsError.throwEx with 107 and a name that says what the session is. That refusal is correct and I want to keep it, but it is also the only place where the answer can be had, so a caller that merely wants to know has to provoke an error and catch it.

The second weakness is that the rule is spelled out twice, in mirror image. Each method carries its own literal numbers, its own nested test for the opposite type, and its own copy of the fallback name XASession. If I simply placed two boolean methods beside them with further literals, the numbers 10 and 20 would each appear in one more place, and nothing would keep the question and the refusal in step.

So I turn it round: the queries become the rule and the getters consult them. supportsQueueView is true exactly when sess_type equals XA_QUEUE_SESSION, which is 10, and supportsTopicView is true exactly when it equals XA_TOPIC_SESSION, which is 20. getQueueSession and getTopicSession ask the matching query and refuse when it says no. A caller who gets true from a query and then calls the getter cannot be surprised, because both rest on the same comparison.

For the refusal I need the name of what the session actually is. Today each getter only names the types that it can be refused for: the queue getter knows XATopicSession and XASession, the topic getter knows XAQueueSession and XASession. Taken together that is one mapping: 10 gives XAQueueSession, 20 gives XATopicSession, and anything else gives XASession. I put it in xaSessionTypeName, and throwViewRefused passes the result to throwEx with the same 107.

Merging the two partial mappings is safe because the entry missing from each getter is one it can never reach. getQueueSession only comes to the refusal when the type is not 10, so the XAQueueSession entry cannot leak into its message. The same holds for getTopicSession and the XATopicSession entry. The merged mapping thus yields exactly the text that the nested tests yield now.

Take a session of type 20. Under the present lines getQueueSession finds that 20 is not 10, then that it is 20, and raises 107 with XATopicSession. Under the new lines supportsQueueView returns false, xaSessionTypeName picks the XA_TOPIC_SESSION case, and 107 goes out with XATopicSession again. getTopicSession returns the session itself both before and after. What is new is that supportsTopicView answers true and supportsQueueView answers false without any exception.

A session of type 30 is the case most likely to be misjudged. The connection class creates sessions with 10, 20 and 30, and 30 is neither of the two typed kinds. Both getters refuse it today with XASession, and they go on doing so. Both queries must therefore return false for it. It would be tempting to let a general session offer both views, but that would change what callers get from the getters, and nothing here calls for that.

I considered a single method that returns the type number or the type name. It would be shorter, but it would hand callers the raw values and leave each of them to repeat the comparison, which is the very duplication I want to be rid of. Two yes-or-no questions match the two getters one to one and keep the numbers private. Narrowing the implemented interfaces by splitting the class into three would be the purer answer, yet it would disturb the code that constructs and holds this class for little gain.

The query names speak of a view rather than of a queue session, partly because the object is the same one in each case and partly to stay clear of names that AQjmsSession probably has for its own type checks. A clash there would either hide or override something unintentionally, so it is worth a quick look at the parent for supportsQueueView, supportsTopicView and the two private helper names before this goes in.

The queries take no lock and declare no exception. They only compare sess_type with a constant, and the getters read the same field without synchronization now, so the new methods are no weaker in that respect. The field is probably set once when the session is constructed, which would make the answer stable for the session's lifetime. A closed session would still answer by its type, which is reasonable, since the question concerns the kind of session and not whether it is usable.

Nothing about transaction control moves. getXAResource still hands back m_jmsXAResource, and rollback still reports 239. The comment at the top says that the session returns itself depending on its type, which remains true, and I extend that sentence so a reader learns there that the typed views can be asked about first. The comments inside the two getters list the outcomes per type, so I replace them with ones that point to the shared rule.

A test should build the three kinds of session and pin the whole table. Type 10 answers true for queue and false for topic, type 20 the reverse, and type 30 false for both. For each kind it should check that a getter returns the same object when its query is true, and throws when its query is false. It should also check that the refusal still carries error 107 and the names used today, particularly XASession for type 30, since that is the text a careless merge of the mappings would lose first.

@@ -3,7 +3,8 @@
  * local commit calls. The constructor always builds a transacted session with acknowledge mode 0,
  * then wraps the XAResource of the session's database XA connection in an AQjmsXAResource. Local
  * commit and rollback are refused. The session returns itself as a plain, queue or topic session,
- * depending on the type it was given.
+ * depending on the type it was given. Callers can ask beforehand whether the queue or the topic
+ * view is offered, which the implemented interfaces alone do not tell.
  */
 package oracle.jms;
 
@@ -23,6 +24,11 @@
    extends AQjmsSession
    implements XASession, XAQueueSession, XATopicSession
 {
+  // Session types that offer a typed view, as passed in by the creating connection. A session of
+  // any other type, such as 30 from createXASession, offers neither the queue nor the topic view.
+  private static final int XA_QUEUE_SESSION = 10;
+  private static final int XA_TOPIC_SESSION = 20;
+
   private AQjmsXAResource m_jmsXAResource;
 
   AQjmsXASession(AQjmsXAConnection jms_conn, int type, 
@@ -67,17 +73,9 @@
   */
     public QueueSession getQueueSession() throws JMSException
    {
-       // Returns this session only for type 10. Type 20 is reported as XATopicSession, and any
-       // other type, such as 30 from createXASession, is reported as XASession.
-       if (sess_type != 10)
-       {
-          if (sess_type == 20)
-             AQjmsError.throwEx(107,
-                                       "XATopicSession");
-          else
-             AQjmsError.throwEx(107,
-                                                  "XASession");
-       }
+       // supportsQueueView holds the rule, so the two can never disagree.
+       if (!supportsQueueView())
+          throwViewRefused();
        return this;
    }
 
@@ -98,17 +96,9 @@
    */
     public TopicSession getTopicSession() throws JMSException
    {
-       // Returns this session only for type 20. Type 10 is reported as XAQueueSession, and any
-       // other type is reported as XASession.
-       if (sess_type != 20)
-       {
-          if (sess_type == 10)
-             AQjmsError.throwEx(107,
-                                       "XAQueueSession");
-          else
-             AQjmsError.throwEx(107,
-                                                  "XASession");
-       }
+       // supportsTopicView holds the rule, so the two can never disagree.
+       if (!supportsTopicView())
+          throwViewRefused();
        return this;
    }
   
@@ -124,6 +114,30 @@
        return m_jmsXAResource;
    }
 
+  /*---------------------------------------------------------------------
+   *   supportsQueueView
+   *
+   * Description: Tells whether getQueueSession returns this session
+   *              (true) or refuses with an exception (false).
+   */
+    public boolean supportsQueueView()
+   {
+       // Testing for XAQueueSession with instanceof is no substitute, because every session of
+       // this class implements that interface whatever its type.
+       return sess_type == XA_QUEUE_SESSION;
+   }
+
+  /*---------------------------------------------------------------------
+   *   supportsTopicView
+   *
+   * Description: Tells whether getTopicSession returns this session
+   *              (true) or refuses with an exception (false).
+   */
+    public boolean supportsTopicView()
+   {
+       return sess_type == XA_TOPIC_SESSION;
+   }
+
  /*---------------------------------------------------------------------
   *   rollback
   *
@@ -135,4 +149,33 @@
        AQjmsError.throwTranInProgressEx(239,"rollback");
    }
 
+ /*---------------------------------------------------------------------
+  *   throwViewRefused
+  *
+  * Description: Reports that this session does not offer the view asked for.
+  */
+    private void throwViewRefused() throws JMSException
+   {
+       // Error 107 names what this session is, not the view that was asked for.
+       AQjmsError.throwEx(107, xaSessionTypeName());
+   }
+
+ /*---------------------------------------------------------------------
+  *   xaSessionTypeName
+  *
+  * Description: Returns the name of the XA interface matching the type.
+  */
+    private String xaSessionTypeName()
+   {
+       switch (sess_type)
+       {
+          case XA_QUEUE_SESSION:
+             return "XAQueueSession";
+          case XA_TOPIC_SESSION:
+             return "XATopicSession";
+          default:
+             return "XASession";
+       }
+   }
+
 }
